A StudyItem can only repeat the checked state of the theme or dictionary it wraps. A settings list therefore has no way to show what the user has just picked before that pick is saved. Let an item hold an unsaved choice that its checked state reports, leaving the wrapped object alone. It should be possible to pick exactly one item of a list, to drop the unsaved choices again, and to ask whether an item differs from its stored state. Picking and dropping should report which positions need redrawing. Picking an item outside the list must change nothing.

StudyItem is a thin wrapper. Its header comment says that each getter checks info first, then the theme, and falls back to null or false. For the checked state this means `isChecked` goes straight to `it.checked` when an info is held. The item has no state of its own for this, so its answer is always the stored one.

That is enough to draw a list once, but not to let somebody choose from it. Between the tap and the save, the screen needs a row that looks checked while the stored object still says otherwise. Today the screen must either change the wrapped object early or keep a second record of the selection beside the items. The second record is easy to get out of step with the list, and the item is the natural place for this state because it already answers the question.

The obvious alternative is to write through to the wrapped object, as the lock-screen data of an info item already does with `firstWordInfo`. I don't want that for the checked state. The value on the info or theme probably stands for a saved setting, and the same object may be held elsewhere. Overwriting it would make an unsaved pick look saved and would lose the value needed for a cancel. I would also have to check that both wrapped types allow the assignment at all.

So I keep a nullable Boolean on the item, `checkedOverride`. It has to be nullable because there are three cases: the user chose checked, the user chose unchecked, or nobody chose anything. With null, `isChecked` falls through to the existing lookup, which I keep as it is under the private name `isSourceChecked`. An item on which nothing has been chosen therefore gives the same answer as now. The view model builds its items from a theme or an info and never sets a choice, so it gets what it gets today.

A setter alone would leave every screen to write the same loop, since picking one row also means unchecking the row that was checked before. I add `checkOnly` for a whole list, and it returns the positions whose visible state flipped. Take three items whose stored values are true, false and false. After a tap on the second item, the present class can only go on answering true, false, false. With the new code, `checkOnly` returns positions 0 and 1, and the items answer false, true, false. A second tap on the same item returns an empty list, so nothing is redrawn needlessly.

The chosen item is compared by identity. Two rows could wrap equal data, and the user tapped one particular row, so `===` is the comparison that matches the tap. If the chosen item is not in the list, for example because the list has been rebuilt since the tap, a plain loop would uncheck everything and leave no selection. I return an empty list before touching any item in that case, so the current selection survives.

Cancelling is the reverse operation. `discardCheck` sets the override back to null for one item, and `discardChecks` does it for the list and reports positions in the same way. In the example above it returns 0 and 1 again, and the answers go back to true, false, false. Both list operations need to compare the state before and after a change, so they share one private helper, `changedPositions`, which keeps them from drifting apart.

To decide whether there is anything to save, a screen needs to know which items differ from storage. `isCheckPending` compares `isChecked` with `isSourceChecked` instead of testing the override for null. The difference shows when the user picks another row and then returns to the first one. All three items now hold an override, but each override equals the stored value, so none of them is pending. A null test would report three unsaved changes where there are none. The comparison also turns false by itself once the stored value catches up after a save.

One consequence needs care: an override stays in force until it is discarded. If the stored value changes later on the same wrapped object, the item still reports the choice made on it. That is right while the user is choosing, but a screen that keeps its items after a save should discard the choices then. A screen that builds new items from freshly loaded data starts without any.

The other trap is code that reaches past the wrapper. `getInfo` and `getLearnTheme` return the wrapped objects, and these keep their stored checked value. The view model passes both of them on to its click handlers, so a handler that reads the checked value from them sees the stored state and not the pending choice. That is the intended split, but it isn't obvious from the signatures, so I put a short comment on each getter. The header comment also needs a sentence, because `isChecked` no longer depends on the wrapped object alone.

Tests should pin the three-item example for picking, repeating the pick and discarding, including the returned positions. They should also assert that the wrapped object's own checked value is unchanged after a pick, that a chosen item outside the list leaves every answer as it was, and that going back to the stored selection leaves nothing pending. One case with an info item and one with a theme item are worth having, since the fallback reads a different object for each.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a LearnTheme or a DictionaryEngineInfo, chosen by which constructor is called. It
  * answers name, size, checked state and lock-screen data from whichever one it holds. Each getter
- * checks info first, then the theme, and falls back to null or false.
+ * checks info first, then the theme, and falls back to null or false. The checked state can also be
+ * chosen on the item itself: isChecked then answers with that choice, and the wrapped object keeps
+ * its stored value.
  */
 package unnamed
 
@@ -9,6 +11,39 @@
 import com.lormetia.translate.ui.vocabulary.bean.LearnTheme
 
 class StudyItem {
+    companion object {
+        /**
+         * Checks chosen and unchecks every other item, without touching the wrapped objects.
+         * Nothing changes if chosen is not in items. Returns the positions whose checked state
+         * changed, so that a list can redraw only those.
+         */
+        fun checkOnly(items: List<StudyItem>, chosen: StudyItem): List<Int> {
+            if (items.none { it === chosen }) {
+                return emptyList()
+            }
+            return changedPositions(items) { it.setChecked(it === chosen) }
+        }
+
+        /**
+         * Returns every item to its stored checked state. The result is the same as for checkOnly.
+         */
+        fun discardChecks(items: List<StudyItem>): List<Int> {
+            return changedPositions(items) { it.discardCheck() }
+        }
+
+        private fun changedPositions(
+            items: List<StudyItem>,
+            change: (StudyItem) -> Unit
+        ): List<Int> {
+            return items.indices.filter { position ->
+                val item = items[position]
+                val wasChecked = item.isChecked()
+                change(item)
+                item.isChecked() != wasChecked
+            }
+        }
+    }
+
     private var info: DictionaryEngineInfo? = null
     private var learnTheme: LearnTheme? = null
 
@@ -17,6 +52,11 @@
      * info.firstWordInfo instead.
      */
     private var lockScreenData: LockScreenDataTable? = null
+
+    /**
+     * The choice made on this item and not yet stored, or null while the wrapped object decides.
+     */
+    private var checkedOverride: Boolean? = null
 
     constructor(theme: LearnTheme) {
         this.learnTheme = theme
@@ -60,6 +100,9 @@
         }
     }
 
+    /**
+     * The theme keeps its stored checked state; a choice made with setChecked is not in it.
+     */
     fun getLearnTheme() = learnTheme
 
     fun getName(): String? {
@@ -86,9 +129,24 @@
         }
     }
 
+    /**
+     * The info keeps its stored checked state; a choice made with setChecked is not in it.
+     */
     fun getInfo() = info
 
     fun isChecked(): Boolean {
+        return checkedOverride ?: isSourceChecked()
+    }
+
+    fun setChecked(checked: Boolean) {
+        checkedOverride = checked
+    }
+
+    fun discardCheck() {
+        checkedOverride = null
+    }
+
+    private fun isSourceChecked(): Boolean {
         info?.let {
             return it.checked
         } ?: run {
@@ -107,4 +165,11 @@
     fun isWord(): Boolean {
         return info != null
     }
+
+    /**
+     * True while the checked state shown by this item differs from the stored one.
+     */
+    fun isCheckPending(): Boolean {
+        return isChecked() != isSourceChecked()
+    }
 }
